The episode card only writes the description when the episode has one. When a recycled card is bound to an episode without a description, it keeps showing the previous episode's text, which is misleading. Empty descriptions should clear and collapse that line. Screens that want a compact list, showing only poster and title, should also be able to turn descriptions off.

Today setVideoInfo checks the title and the description with TextUtils.isEmpty and calls setText only when each is non-empty. The comment says this on purpose: an empty value leaves whatever the view already shows. The presenter creates an EpisodeView once and then calls onBind on it again for different episodes, so a card is reused across rows. Say a card first shows an episode with the description "Pilot" and is then bound to one with a null description. It goes on showing "Pilot" under the new title. The description line is also always laid out, even when it has nothing real to show.

I want two behaviours. First, a bind with no description clears the description view and sets it to GONE, and a bind with a description sets the text and makes it VISIBLE again. Both must be explicit, because a card hidden by one bind may be reused for an episode that has a description. Second, a public setShowDescription(boolean) option, true by default, lets a screen hide descriptions altogether. I fold both into one condition, showDescription && !TextUtils.isEmpty(...), so there is a single place where visibility is decided. I leave the title alone. Blanking a title would leave an empty card, and nothing here supplies a fallback label, so the title keeps its skip-on-empty behaviour. The doc comment changes to say this only for the title.

I could have made the option a constructor argument. The presenter builds cards with new EpisodeView(context), though, and that call has to keep compiling. A setter is the compatible choice. The setter re-runs setVideoInfo(mData) when data is already bound, so changing it on a visible card takes effect at once instead of waiting for the next bind. The field is initialised to true. The constructor probably builds the child views through initChildView, and that code never reads the flag, so the order in which fields are initialised does not matter. For clearing I pass null to setText, which TextView treats as empty.

Examples. With the default option, episode A with description "Pilot" and then episode B with a null description currently leave "Pilot" visible on B. With the change, B's description view is empty and GONE. Rebinding to A sets "Pilot" and VISIBLE. After setShowDescription(false), A is bound with its description view GONE even though "Pilot" is non-empty. Calling setShowDescription(true) on that bound card shows "Pilot" straight away.

Nothing else in onBind, handleClick or the focus handling reads the description, so the lock overlay, the click reports and the focus report keep behaving as they do. A test should bind a description-less episode after one with a description and check the empty text and GONE. It should also bind in the reverse order and check the card becomes visible again, and check that disabling the option on a bound card hides the line immediately.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * A null or empty title or description is skipped, leaving whatever text that view already
-     * shows.
+     * A null or empty title is skipped, leaving whatever text the title view already shows. The
+     * description is shown only when descriptions are enabled and the episode has one; otherwise
+     * it is cleared and collapsed, so a reused card does not keep an older episode's text.
      */
     private void setVideoInfo(SingleEpisode singleEpisode) {
         if (!TextUtils.isEmpty(singleEpisode.getTitle())) {
             titleView.setText(singleEpisode.getTitle());
         }
-        if (!TextUtils.isEmpty(singleEpisode.getDescription())) {
+        if (showDescription && !TextUtils.isEmpty(singleEpisode.getDescription())) {
             descriptionView.setText(singleEpisode.getDescription());
+            descriptionView.setVisibility(VISIBLE);
+        } else {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
         }
     }
 
@@ -336,6 +341,22 @@
     }
 
     /**
+     * Whether the description line is shown. Defaults to true.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Turns the description line on or off. Applies at once to the bound episode, if any, and to
+     * every later bind.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        if (mData != null) {
+            setVideoInfo(mData);
+        }
+    }
+
+    /**
      * Implementations must accept null, which handleClick sends for a locked same-season episode.
      */
     public interface EpisodeClickListener {
